When a screen's view model reports a network or API error, the shared error dialog offers a Retry button that does nothing: it repeats no work and leaves the dialog open. Screens have no way to say what a retry should do for these errors. Let a screen supply that action for each kind of error, with the dialog closing before it runs. Whenever a network or API error dialog is raised without a retry, it should not promise one: it should show only an OK that closes it. Server outage dialogs stay as they are.

The errors collector in `onCreate` calls `showErrorDialog(it, null, null)` for every error that the view model emits. The third argument is the retry callback, so on this path it is always null. The dialog does not take that into account. For `NETWORK` and `API` the confirm label is always `R.string.common_retry`, and the click handler runs `onRetry?.invoke(dialog)`, which with a null callback is a no-op. It does not even dismiss the dialog, so a user who taps Retry sees nothing happen.

There are two gaps behind this. The base screen gives a subclass no way to provide a retry for errors that arrive through the flow, and the dialog advertises a retry whether or not one exists. Fixing only the first would leave every screen that has nothing to repeat with the same dead button. Fixing only the second would be honest but would never give users a working retry. I want both, and they meet in the one nullable `onRetry` parameter that already exists.

For the first gap I add an open hook, `retryActionFor(errorType)`, which returns a nullable action and defaults to null. A subclass can already override `showErrorDialog`, since it is open, and pass its own callback on, but then each screen has to repeat the wrapping and cannot tell a flow error from a direct call. A plain `onRetry()` hook with an empty body, in the style of `onBaseReady`, is also tempting, but an empty body cannot tell the dialog whether a retry is available, and the label depends on exactly that. A nullable return value answers both questions at once.

The hook receives the `ErrorType`, because a screen may want to repeat a request after a lost connection and not after an API failure. It is asked when the error arrives, since the labels have to be chosen then, while the action it returns runs only on the tap. A screen that needs the state at tap time can read it inside the action.

The collector turns the returned action into the `(Dialog?) -> Unit` shape that `showErrorDialog` takes. The wrapper dismisses the dialog first and then runs the action. That order matters: if the repeated work fails quickly and emits another error, the new dialog should not appear on top of the old one. It also means that a screen using the hook never handles the dialog itself. Callers that pass `onRetry` directly still receive the dialog and still decide whether to close it.

Inside `showErrorDialog` the two label expressions keep their `when` over the error type, and only the shared `NETWORK` and `API` branch looks at `onRetry`. With a callback the labels are Retry and OK, as now. Without one the confirm label becomes OK and the second label becomes `R.string.empty`, the same pair that `SERVER_OUTAGE` already uses. I reuse that pair so that a dialog with one choice looks the same in every case. The click handler follows the same condition, so a button that reads OK dismisses the dialog.

Take a `NETWORK` error emitted by the view model on a screen that knows nothing of the hook. Today the labels are Retry and OK, and tapping Retry evaluates `null?.invoke(dialog)` and leaves the dialog up. Afterwards `retryActionFor` returns null, the labels are OK and empty, and tapping OK closes the dialog. Now take an `API` error on a screen whose hook returns `{ reload() }`. Today it gets the same dead Retry; afterwards it shows Retry and OK, and tapping Retry dismisses the dialog and calls `reload()` once.

`SERVER_OUTAGE` needs care because its confirm button calls `finish()`. That branch never consults `onRetry`, so even if a screen returns an action for an outage, the dialog keeps its OK and still finishes the screen. I say so in the hook's comment, so that nobody expects the action to run there.

The visible change for existing code is limited to `NETWORK` and `API` dialogs raised with a null `onRetry`, whether from the collector or from a direct call. The signature of `showErrorDialog` stays the same, so overrides and callers still compile. The comment above it claims that everything derives from the error type and gives Retry and OK as the example for `NETWORK`; both statements become incomplete, so it has to describe the role of `onRetry` too.

A test should emit `NETWORK` and `API` through the view model's errors with the default hook, and check for a single OK that closes the dialog. With an overridden hook it should check that Retry appears, that the dialog is dismissed before the action runs, and that the action runs once per tap. A third case should emit `SERVER_OUTAGE` with a non-null action and confirm that the screen finishes without running it. The test screen already swaps in its own view model through `viewModel_`, so these cases can probably be driven from there.

@@ -318,6 +318,16 @@
     protected open fun onBaseReady() {}
 
     /**
+     * What Retry should run for an error that arrives through the view model's errors flow. The
+     * default null means there is nothing to repeat, and the dialog then offers only OK.
+     *
+     * It is asked each time an error arrives, so a screen can answer by type or by what it was
+     * doing. The dialog is dismissed before the returned action runs. SERVER_OUTAGE has no Retry
+     * button, so an action returned for it is never run.
+     */
+    protected open fun retryActionFor(errorType: ErrorType): (() -> Unit)? = null
+
+    /**
      * Gives the launching screen a RESULT_OK carrying extra_close = true; the base launcher
      * callbacks here do not read it.
      */
@@ -345,10 +355,13 @@
     }
 
     /**
-     * Everything is derived from errorType: title, picture and button labels, and the body too
-     * unless errorMessage is given. For example, NETWORK with a null message shows the
-     * no-connection body with Retry and OK, while SERVER_OUTAGE shows OK and an empty second
-     * label.
+     * The title and picture are derived from errorType, and the body too unless errorMessage is
+     * given. The button labels also depend on onRetry: Retry is offered only when there is
+     * something to run.
+     *
+     * For example, NETWORK with a null message shows the no-connection body, with Retry and OK
+     * when onRetry is given and with OK and an empty second label when it is null. SERVER_OUTAGE
+     * always shows OK and an empty second label, and ignores onRetry.
      */
     open fun showErrorDialog(
         errorType: ErrorType,
@@ -376,12 +389,15 @@
         }
 
         val btnConfirmText = when (errorType) {
-            ErrorType.NETWORK, ErrorType.API -> R.string.common_retry
+            ErrorType.NETWORK, ErrorType.API ->
+                if (onRetry != null) R.string.common_retry else R.string.common_ok
             ErrorType.SERVER_OUTAGE -> R.string.common_ok
         }
 
+        // Without a retry the confirm button is already the OK, so the second label stays empty.
         val btnDenyText = when (errorType) {
-            ErrorType.NETWORK, ErrorType.API -> R.string.common_ok
+            ErrorType.NETWORK, ErrorType.API ->
+                if (onRetry != null) R.string.common_ok else R.string.empty
             ErrorType.SERVER_OUTAGE -> R.string.empty
         }
 
@@ -395,8 +411,15 @@
             override fun onClick(dialog: Dialog?) {
                 when (errorType) {
                     // Retry hands the dialog to onRetry, so the caller decides whether to close
-                    // it; on a server outage the confirm button finishes the whole screen.
-                    ErrorType.API, ErrorType.NETWORK -> onRetry?.invoke(dialog)
+                    // it; without a retry the button reads OK and only closes the dialog. On a
+                    // server outage the confirm button finishes the whole screen.
+                    ErrorType.API, ErrorType.NETWORK -> {
+                        if (onRetry != null) {
+                            onRetry(dialog)
+                        } else {
+                            dialog?.dismiss()
+                        }
+                    }
                     ErrorType.SERVER_OUTAGE -> finish()
                     else -> dialog?.dismiss()
                 }
@@ -661,7 +684,19 @@
             viewModel_.events.collect { onEvent(it) }
         }
         lifecycleScope.launch(Dispatchers.Main) {
-            repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel_.errors.collect { showErrorDialog(it, null, null) } }
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel_.errors.collect { errorType ->
+                    // The dialog is closed before the screen's action runs, so an error from the
+                    // new attempt does not stack a second dialog on this one.
+                    val onRetry: ((Dialog?) -> Unit)? = retryActionFor(errorType)?.let { action ->
+                        { dialog: Dialog? ->
+                            dialog?.dismiss()
+                            action()
+                        }
+                    }
+                    showErrorDialog(errorType, null, onRetry)
+                }
+            }
         }
         observeLoadingState()
         // Started after the view-model collectors and before the intent is read.
